When a received ZMServProfile cannot be decoded, or only part of it can, the problem is logged and the receiver gets an ordinary-looking object. Nothing on it separates fields the sender left out from fields lost to malformed input, so a damaged message is treated as a real one.

Receiving code should be able to ask the content whether it was read in full, only in part, or not at all. A payload that was sent but did not yield a value counts as partial. The answer must survive passing between processes. The JSON that is sent, the decoded field values and the existing constructors stay as they are.

The byte[] constructor is forgiving by design. Null input is logged and the constructor returns, and a JSONException is caught, logged and not rethrown. The comment in the catch block already admits that the caller may get a partly filled object. What is missing is any way for that caller to find out: the only trace of the failure is a log line, and code cannot act on a log line.

Two inputs show it. Take the text {"action":"update","burnDuration":"soon"}. The constructor parses the object, sets action to "update", and then getLong("burnDuration") throws because "soon" is not a number. The catch block logs it and the object is handed over with action "update" and no duration applied. A sender who simply wrote {"action":"update"} produces the same thing. Today the receiver sees two equal results for one sound message and one damaged one.

The second input is worse: text that is not JSON at all, such as "oops". Then new JSONObject(jString) throws before any key is looked at, and the receiver holds an object with every field unset. That matters in this program, because ServProfileActionFilter calls it.getAction().equals(action) on the content it observes, and a null action there means a NullPointerException. I am not touching that filter, but it is the sort of place that gains from being able to ask first.

Throwing from the constructor is the obvious alternative, and I reject it. The messaging library probably creates these objects itself, so an exception would surface in its code and not in ours, and the present contract of log and carry on would be broken for everybody. Keeping the object and letting it describe its own decoding is compatible: code that never asks sees exactly the fields it sees now.

I want three answers and not a boolean. "Nothing could be read" and "some of it was read" call for different reactions: the first is only fit to be dropped, while the second may still carry a usable action. So I use three int constants, DECODE_COMPLETE, DECODE_PARTIAL and DECODE_FAILED, and a getDecodeState() accessor. Plain ints also suit the parcel, where the burn flag already travels as a 1 or a 0 through the same ParcelUtils calls, so no new kind of value goes in.

The constructor works pessimistically. It starts at DECODE_FAILED, moves to DECODE_PARTIAL once the text has parsed as an object, and reaches DECODE_COMPLETE only at the end of the try block. Every early way out then leaves the right value behind without having to set anything itself: the null return stays at failed, and an exception from any key leaves it at partial. The alternative, setting a state at each exit, would have to be repeated in several branches and would be easy to forget when another one is added. With this order, {"action":"update","burnDuration":"soon"} gives DECODE_PARTIAL with action "update", {"action":"update"} gives DECODE_COMPLETE, and "oops" gives DECODE_FAILED.

The payload needs one extra look, because it can go missing without any JSONException. JsonUtils.fromJson probably returns null for some inputs, and then the loop of keys finishes normally with no data set. So the last step checks whether getData() is null although the message held something under "data". A key that is absent or JSON null is a legitimate way to say there is no payload, and isNull covers both. An empty string says the same, so I let that pass as complete too. Anything else that yields null counts as partial. If fromJson throws an unchecked exception instead, it leaves the constructor exactly as it does today; I do not widen the catch, since that would change behaviour nobody asked to change.

Objects that never came from bytes need a sensible answer as well. The field is initialised to DECODE_COMPLETE, so an instance built for sending reports complete: nothing was lost because nothing was decoded. Calling a setter later does not move the state either. It describes how the incoming bytes were read, not whether the fields look valid now, and the comment on the accessor says so. There is no setter for it, because no outside code has a reason to claim a different outcome.

The state also has to go through the Parcel. If it did not, a partial message decoded in one process would arrive in another as a fresh object with the default, which is complete, and that would be a false assurance and worse than no answer. I put it first in both writeToParcel and the Parcel constructor, ahead of extra, so the pair is easy to compare at the top of each method. The comment that spells out the read order has to name it, or it becomes wrong.

Growing the parcel is safe as long as both ends run the same class, which is the normal case for processes of one application. Parcels are not meant for storage, but it is still worth checking that nothing in the program keeps marshalled bytes of this class across an upgrade. The JSON is a different matter, since other clients read it, and the state stays out of it: it is a fact about one receiver's reading and means nothing to anybody else.

I leave the printed form alone. The comment in toString speaks of the five own fields, and with a sixth field in the class that wording is no longer right, so I reword it to say that the decode state is not printed. Anything that reads the printed text keeps getting the same text.

Tests should pin down the state for null bytes, for "oops", for the "soon" example with its action still set, and for a sound message. They should cover "data" when absent, JSON null and empty, all complete, and one whose text yields no payload, which is partial. A parcel round trip of a partial object should come back partial with its other fields in their right places, which also guards the read order. Last, the JSON from encode() for a partly decoded object should hold no key for the state.

@@ -45,6 +45,26 @@
     public String channel_id;
     public String server_id;
     public MessageDataBean data;
+
+    /**
+     * Everything the message held was read. Also the state of content that was never decoded from
+     * bytes, such as content built for sending.
+     */
+    public static final int DECODE_COMPLETE = 0;
+    /**
+     * The bytes were a JSON object, but at least one part of it could not be read; the fields
+     * that are set can be used, and an unset field may have been lost.
+     */
+    public static final int DECODE_PARTIAL = 1;
+    /**
+     * The bytes were missing or were not a JSON object, so no field is set.
+     */
+    public static final int DECODE_FAILED = 2;
+
+    /**
+     * One of the DECODE_ values. Passed on in the parcel, but never part of the JSON.
+     */
+    private int decodeState = DECODE_COMPLETE;
 
 
     /**
@@ -87,10 +107,12 @@
     }
 
     /**
-     * null input is logged and leaves everything unset; otherwise each key that is present sets
-     * its field.
+     * null input is logged and leaves every message field unset; otherwise each key that is
+     * present sets its field. getDecodeState tells afterwards how much could be read.
      */
     public ZMServProfile(byte[] data) {
+        // Raised step by step below, so every early exit leaves the right state behind.
+        decodeState = DECODE_FAILED;
         if (data == null) {
             RLog.e(TAG, "data is null ");
             return;
@@ -114,6 +136,8 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jString);
+            // From here on an exception loses only the keys not read yet.
+            decodeState = DECODE_PARTIAL;
             if (jsonObj.has("action")) {
                 setAction(jsonObj.optString("action"));
             }
@@ -162,9 +186,18 @@
             if (jsonObj.has("burnDuration")) {
                 setDestructTime(jsonObj.getLong("burnDuration"));
             }
+
+            // A payload can be lost without an exception: the key held something, yet no bean
+            // came out of it. An absent key, JSON null and an empty string all mean no payload.
+            boolean payloadLost = getData() == null
+                    && !jsonObj.isNull("data")
+                    && !TextUtils.isEmpty(jsonObj.optString("data"));
+            if (!payloadLost) {
+                decodeState = DECODE_COMPLETE;
+            }
         } catch (JSONException e) {
             // Errors are logged and not rethrown, so the caller gets a possibly partly filled
-            // object.
+            // object; decodeState keeps the value reached before the error.
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
@@ -234,10 +267,11 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: extra, four strings, data, user, mention,
-     * flag, time.
+     * The read order must match writeToParcel exactly: decode state, extra, four strings, data,
+     * user, mention, flag, time.
      */
     public ZMServProfile(Parcel in) {
+        decodeState = ParcelUtils.readIntFromParcel(in);
         setExtra(ParcelUtils.readFromParcel(in));
         setAction(ParcelUtils.readFromParcel(in));
         setTarget_id(ParcelUtils.readFromParcel(in));
@@ -261,6 +295,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Without this, partly read content would look complete in the receiving process.
+        ParcelUtils.writeToParcel(dest, getDecodeState());
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, getAction());
         ParcelUtils.writeToParcel(dest, getTarget_id());
@@ -346,9 +382,18 @@
         return wordList;
     }
 
+    /**
+     * Tells how much of the received bytes could be read: DECODE_COMPLETE, DECODE_PARTIAL or
+     * DECODE_FAILED. It describes the decoding only, so calling a setter later does not change
+     * it.
+     */
+    public int getDecodeState() {
+        return decodeState;
+    }
+
     @Override
     public String toString() {
-        // Prints the five own fields, data via its own toString.
+        // Prints the five message fields, data via its own toString; the decode state is left out.
         return ZMServProfile.class.getSimpleName() +
                 "{" +
                 "action='" + action + '\'' +
